In the login screen layout, the card's appearance (shape, colors, border) is written inline in the middle of the nested layout, directly around the long list of values handed to the form. The card also carries a 560 dp width limit that can never take effect, because the column around it already stops at 520 dp, so a reader cannot tell which limit matters. Please separate the card's styling from the form wiring and leave a single, clearly documented width limit. The login screen must look and behave exactly as it does today on every window size.

The present layout mixes two concerns at its deepest point. Inside the column sits a Card call that spells out a modifier chain, a 16 dp rounded shape, two theme colors and a 1 dp outline border, and the body of that same call hands the form its long run of named arguments. Someone who wants to adjust the border has to find it between the column's alignment settings and the form's inputs, and someone adding a form input has to read past the styling first.

The more misleading part is the card's width. Its modifier is fillMaxWidth followed by widthIn(max = 560.dp), which reads as if the card could grow to 560 dp. The comment above the column says that the column stops at 520 dp on wide screens, and the comment above the card works out that the padding takes another 2 × 16 dp off that. So the most the card is ever offered is 488 dp, and a limit of 560 dp has nothing to cut.

The order of the two modifiers makes the limit doubly inert. fillMaxWidth fixes the minimum and maximum width to what the parent offers, and widthIn then has to respect those incoming constraints, so it cannot pull the card below the fixed width even if its own number were smaller. Lowering 560 to 400 would surprise whoever tried it, because nothing on screen would change. That is a good reason to remove the call instead of correcting its value.

Taking an 800 dp window as an example, the column is 520 dp wide and the card is offered 488 dp. Today fillMaxWidth pins it to 488 dp and the 560 dp limit leaves it there. With fillMaxWidth alone it is pinned to 488 dp just the same. On a 360 dp phone the column takes the full 360 dp, the padding leaves 328 dp, and the card is 328 dp wide both before and after. There is no window width at which the two chains disagree, since the offered width never exceeds 488 dp.

For the separation, I move the card into its own private composable, LoginFormCard, which takes only a content slot. The slot has the type @Composable ColumnScope.() -> Unit, the same type that the material3 Card expects for its own content, so I can hand it straight through. That matters because LoginCardContent is called inside the card's column scope today, and if it relies on that receiver it must keep getting it. A plain @Composable () -> Unit slot would expose the form call to the outer column's scope instead, which is a subtle difference I do not want to introduce.

I considered giving the new composable parameters for shape, colors or a modifier, but there is a single card with a single look here, and options that nobody sets would only bring back the noise. I also considered bundling the form's many arguments into one state holder, which would shorten the wiring further. That would probably reach into the code that builds this screen and into LoginCardContent itself, so it is a larger decision than tidying the card. The constructor stays as it is, and LoginScreen.kt, which constructs LoginScreenContent, needs no change.

The form call can stay exactly where it is. Replacing the opening of the Card call with LoginFormCard and a trailing lambda keeps the nesting depth the same, so the arguments do not move and the existing remark about forwarding each input under the same name remains true. The theme lookups for surface, onSurface and outline now happen inside the new composable, which is still called beneath the same theme, so they resolve to the same colors.

A few smaller things follow from this. The border is currently written with the fully qualified androidx.compose.foundation.BorderStroke, and since that expression moves anyway I import the name and use it plainly. ColumnScope needs an import as well. The widthIn import has to stay, because the column's 520 dp cap still depends on it.

The comments need care too. The header describes the column as holding a bordered card directly, so it should name the composable that now draws it. The notes about theme colors and the 488 dp example belong beside the card's styling, so they travel with it. The comment over the column gains a sentence saying that its cap is the only width limit on the form, which is exactly the fact that the stray 560 dp obscures, and it tells the next person where to change the width.

If this gets a test, the useful thing to pin down is the card's measured width rather than how the code is arranged. A Compose UI test that places the screen in an 800 dp wide container should find the card at 488 dp, and in a 360 dp container at 328 dp. It would probably need a test tag or another way to find the card node. Beyond that, a look at the screen in light and dark themes is enough to confirm that the border and surface colors still follow the scheme.

@@ -1,16 +1,19 @@
 /*
  * Lays out the login screen as a composable that takes the scaffold's inner padding. A full-size
- * backdrop box holds a centered, scrollable, width-capped column, and that column holds a bordered
- * card whose body is LoginCardContent. Every value and callback comes in through the
+ * backdrop box holds a centered, scrollable, width-capped column, and that column holds
+ * LoginFormCard, the bordered card defined at the end of this file, whose body is
+ * LoginCardContent. Every value and callback comes in through the
  * constructor and is passed down unchanged. The class keeps no state of its own beyond the
  * MutableState holders it forwards, so fresh flags reach the form only through a new instance.
  */
 package com.brimelix.tucortedo
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,7 +72,8 @@
             // column fills narrow screens but stops at 520 dp on wide ones: a 360 dp phone gets
             // 360 dp, and an 800 dp window gets 520 dp, centered by TopCenter. Scrolling comes
             // before padding, so the 16/20 dp inset scrolls with the content instead of staying
-            // fixed.
+            // fixed. This cap is the only width limit on the form: the card simply fills the width
+            // that is left inside the padding.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -80,23 +84,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Colors come from the theme's surface and onSurface pair, and the 1 dp border
-                // comes from outline, so the card follows the active color scheme. On an 800 dp
-                // window the card is 520 minus 2 × 16 = 488 dp wide.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(max = 560.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = MaterialTheme.colorScheme.onSurface
-                    ),
-                    border = androidx.compose.foundation.BorderStroke(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.outline
-                    )
-                ) {
+                LoginFormCard {
                     // Every argument is forwarded under the same name, so a new form input must be
                     // added both to the constructor and to this call.
                     LoginCardContent(
@@ -131,3 +119,24 @@
         }
     }
 }
+
+// The bordered surface around the login form. Colors come from the theme's surface and onSurface
+// pair, and the 1 dp border comes from outline, so the card follows the active color scheme. The
+// card sets no width limit of its own and fills what the column offers: on an 800 dp window that
+// is 520 minus 2 × 16 = 488 dp.
+@Composable
+private fun LoginFormCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface
+        ),
+        border = BorderStroke(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.outline
+        ),
+        content = content
+    )
+}
